When a courier finishes or picks up several orders at once, every order still has to be logged through its own full call. Each call reads the stored courier name again and takes its own timestamp. There is no single call that writes the same event for a whole set of orders. Add a way to log one event for many orders in one call, each order with its own address. Every order must still get its own log entry and still be held to the existing 30-second duplicate suppression. Single-order logging must behave exactly as it does today.

Right now logEvent does everything in one long body. It first resolves the courier name: a blank courierName is replaced with the "adSoyad" value from the "hesap_kurye" preferences, and if that is also blank it falls back to "Kurye". It then builds a key from companyId, event, the display name and orderNo, joined with '|'. Inside a synchronized block on recentLogs, it prunes entries older than 30000 ms and returns early if the key is already present. Otherwise it records the key and pushes a map under firmalar/companyId/olayLog, with a failure listener attached.

The need comes from the shape of that body. The only way to log several orders is to call logEvent once per order. Each of those calls repeats the preference lookup and the display-name fallback. The early return is buried in the synchronized block, and it is a bare return out of the whole method. So nothing of the per-order work can be shared or reused from another entry point. A batch entry point needs the same steps in smaller pieces.

I plan to split the existing body into four private helpers and leave their code as it is. The first resolves the courier name and returns the display name. The second builds the key. The third takes the lock, prunes, checks the key and reserves it, and returns false where the code returns today and true after the put. The fourth pushes the entry. On top of these, logEvent becomes a short composition: resolve the name, take the current time, reserve the key, and write only if the reservation succeeds. The new batch method does the name resolution and the timestamp once. It then loops over a map from adisyon number to address, and reserves and writes each order on its own.

I considered a different design: one lock pass that reserves all keys of a batch together. It would save a few lock acquisitions, but it would need a second version of the pruning and checking logic. Calling the same reserve helper per order keeps one place that defines what counts as a duplicate, and batches are small. I also considered taking a list of order numbers that share one address. Deliveries carry different addresses, though, and the written entry has an "adres" field per order, so a map from order number to address fits the stored data directly. The file already uses raw Map and Map.Entry, so a raw Map parameter, with keys and values cast to String, matches its style. A caller that wants a stable write order can pass a LinkedHashMap.

Single-order behaviour has to stay identical, so I am careful about order of operations. Name resolution still happens before the timestamp. The key is built from the same four parts in the same order. The synchronized block is unchanged apart from returning a boolean, and the 30-second comment above it stays true. The Firebase write still happens only after the lock is released, and the pushed map gets the same fields and values. The only shift is that `now` is taken right after name resolution, not after the key is built. That is a difference of a string concatenation and has no observable effect.

Here is an example. Take companyId "f1", event "teslim", a blank courierName with nothing stored in preferences, and orders {"101": "A", "102": "B"}. Today the caller makes two logEvent calls. Each reads preferences, each ends up with "Kurye", and they produce the keys "f1|teslim|Kurye|101" and "f1|teslim|Kurye|102". With the batch method, preferences are read once and the same two keys and two entries result. Now suppose order 101 was logged ten seconds earlier. The batch then writes only the entry for 102, exactly as two separate calls would do today. If the same batch is repeated 31 seconds after the first write, the prune removes both keys and both entries are written again.

Edge cases. An empty map writes nothing, and it still reads the preference when the given name is blank, which costs nothing meaningful. Because keys come from a map, duplicates inside one batch cannot occur. Duplicates across batches, or between a batch and single calls, are caught by the shared recentLogs map, because both paths build the same key. A null address passes through the same way it does in logEvent today. Non-String keys or values would fail at the cast. That matches the documented contract of adisyon numbers mapped to addresses.

Nothing else in the file needs to change. The public field recentLogs and the signature of logEvent stay as they are, so existing callers compile and behave the same. The database path, the field names and the failure listener are untouched, so saved log entries keep their format.

A test should pin down these points. A batch of two fresh orders produces two reserved keys in recentLogs that share one timestamp. An order already present in recentLogs within the window is skipped while the other orders in the batch go through. A logEvent call made right after a batch for the same order is suppressed. Finally, with a blank courier name and nothing stored, both entry points use "Kurye" in the key.

@@ -11,6 +11,30 @@
    public static final HashMap recentLogs = new HashMap();
 
    public static void logEvent(Context context, String companyId, String event, String courierName, final String orderNo, String address) {
+      String displayName = resolveCourierName(context, courierName);
+      long now = System.currentTimeMillis();
+      if (reserve(buildKey(companyId, event, displayName, orderNo), now)) {
+         writeEntry(companyId, event, displayName, orderNo, address);
+      }
+   }
+
+   // Logs the same event for several orders at once; orders maps adisyon number to address
+   public static void logEvents(Context context, String companyId, String event, String courierName, Map orders) {
+      String displayName = resolveCourierName(context, courierName);
+      long now = System.currentTimeMillis();
+      Iterable entries = orders.entrySet();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry order = (Map.Entry)iterator.next();
+         String orderNo = (String)order.getKey();
+         if (reserve(buildKey(companyId, event, displayName, orderNo), now)) {
+            writeEntry(companyId, event, displayName, orderNo, (String)order.getValue());
+         }
+      }
+   }
+
+   private static String resolveCourierName(Context context, String courierName) {
       String storedName;
       if (StringUtils.isBlank(courierName)) {
          courierName = context.getSharedPreferences("hesap_kurye", 0).getString("adSoyad", "");
@@ -30,6 +54,10 @@
          displayName = storedName;
       }
 
+      return displayName;
+   }
+
+   private static String buildKey(String companyId, String event, String displayName, String orderNo) {
       StringBuilder keyBuilder = new StringBuilder(companyId);
       keyBuilder.append('|');
       keyBuilder.append(event);
@@ -37,8 +65,10 @@
       keyBuilder.append(displayName);
       keyBuilder.append('|');
       keyBuilder.append(orderNo);
-      String logKey = keyBuilder.toString();
-      long now = System.currentTimeMillis();
+      return keyBuilder.toString();
+   }
+
+   private static boolean reserve(String logKey, long now) {
       HashMap logs = recentLogs;
       // The same event is written at most once every 30 seconds
       synchronized(logs) {
@@ -55,12 +85,16 @@
 
          HashMap currentLogs = recentLogs;
          if (currentLogs.containsKey(logKey)) {
-            return;
+            return false;
          }
 
          currentLogs.put(logKey, now);
       }
 
+      return true;
+   }
+
+   private static void writeEntry(String companyId, String event, String displayName, final String orderNo, String address) {
       DatabaseRef logNode = new DatabaseRef(CollectionUtils.plus(EmptyLists.EMPTY, CharCaseKt.pathSegments("firmalar")), null).child(companyId).child("olayLog");
       DatabaseRef entryNode = logNode.push();
       String uid = "";
